The SaveState events from the room-type step can carry out-of-date data. When the user changes the category, building type, construction status, trade unit or complex, the saved room-type selection can be the one from before that change, or null the first time. A change of address on its own isn't saved at all. Restoring from such a state brings back the wrong choices or loses the address.

Each SaveState should carry the selection that matches the current choices, never null, and a changed address should also produce a SaveState. What roomTypeUiModel itself delivers must stay the same.

The saving starts inside the transform of roomTypeUiModel. The first thing that transform does is call saveStateHandle(), which launches a coroutine, reads roomTypeUiModel.value, complexSelectionState.value and complexUiModelFlow.value, and emits them as a SaveState. The address and the complex come straight from their own flows. The selection, however, comes from the very flow whose next value is still being computed at that moment.

That is the cause of the stale selection. stateIn can only publish a new value after the transform has returned it, and saveStateHandle() is called before that. Nothing makes the launched coroutine wait for the publication. viewModelScope normally runs on the immediate main dispatcher, so the launched body can start at once, while roomTypeUiModel.value still holds the previous result. Sometimes the body is queued and reads the new value, which makes the fault depend on timing rather than on the input.

Take a user who has chosen nothing yet, so that buildingCategoryState holds RoomTypeBuildingCategory.IDLE and the derived model has been published once. The category then becomes APT. The transform runs with category equal to APT, but the SaveState it triggers can carry the earlier model, whose category is IDLE. No later event corrects this unless another of the five inputs changes. On the very first run the same read can give null, because null is the initial value passed to stateIn.

The second gap concerns the address. complexSelectionState isn't one of the five inputs of roomTypeUiModel, so writing it alone doesn't rerun the transform, and the transform is where the saving is triggered. If the address goes from null to some address A, the present code sends no SaveState for it. The fragment calls setConfirmedAddressResult with the JSON of an address, which is probably exactly this case. The new address then reaches a SaveState only if one of the other choices happens to change later.

I want the selection in a SaveState to be computed from the input states and not read back from the derived flow. The body of the transform is already a pure calculation on its five parameters, apart from the saveStateHandle() call at its top. I can therefore turn that body into a private function, normalizeRoomType, which takes the same five values and returns a RoomTypeUiModel. The transform keeps its call to saveStateHandle() and then returns the result of normalizeRoomType, so the published model follows the same rules as before.

saveStateHandle() then calls normalizeRoomType with the current value of each input state. In the APT example, buildingCategoryState already holds APT when the transform runs, so the event carries a model built from APT whether the launched body starts immediately or is queued. The order between the launch and the publication no longer matters. If two inputs change in quick succession, an event may already include the second change, which is harmless because it is the newer state.

An alternative is to pass the freshly computed model to the save step with an onEach between combine and stateIn. That would repair the events triggered by the transform, but a save triggered by the address would still have to read roomTypeUiModel.value. Because of SharingStarted.WhileSubscribed(), that flow only updates while something collects it, so its value can be null or old at that moment. Switching to an eager start would avoid this, but it would also change when the derived model is computed for everyone who uses it. Computing from the inputs covers both triggers without touching the sharing policy.

For the address I collect complexSelectionState in the init block and call saveStateHandle() on each change. Calling it from each method that writes the address would also work, but the flow is a public MutableStateFlow, and code outside this class can write to it as well. Observing the flow covers every writer. A StateFlow also ignores a write that equals its current value, so repeating the same address triggers nothing. I don't add the address to the combine inputs, because it plays no part in the room-type model.

A StateFlow replays its current value to a new collector, and for complexSelectionState that is null while the view model is being constructed. I skip that first value with drop(1), so construction alone doesn't cause a save. A later reset of the address to null is still a change and is saved like any other. I use onEach with launchIn, which gives the collection its own coroutine in viewModelScope and leaves the existing parent coroutine with its two observers as it is.

Receivers of SaveState will notice two things. The selection in the event is no longer null, so before any choice is made it is a model built from the IDLE states. The present code can already send such a model on its second event, so receivers probably cope with it, but the restoring side should still be checked. They also get an additional event when the address changes. Choosing a complex, which probably writes both the complex and the address, can therefore give two events, and the later one holds both new values.

The signature of saveStateHandle() stays the same, and the fields of SaveState keep their nullable types, since the address and the complex can still be null. A few comments need to follow the code. The file header has to mention the address as a trigger, the note on saveStateHandle() has to say that the selection is derived, and the note above init has to mention the new collector.

A test should collect uiEvents and roomTypeUiModel, set buildingCategoryState to APT, and require that the last SaveState carries category APT. A second test should write only complexSelectionState, with nothing collecting roomTypeUiModel, and expect a SaveState with that address and a non-null selection. A third should check that creating the view model sends no SaveState for the initial null address. The models that roomTypeUiModel delivers should also be compared for a few combinations of inputs, to confirm that moving the calculation leaves them unchanged.

@@ -3,8 +3,9 @@
  * building type, new-construction status, trade unit, chosen complex and address. It combines them
  * into one normalized RoomTypeUiModel. Click handlers write a state directly on a first or
  * repeated choice, and route a conflicting change to a confirmation dialog or to an event on
- * uiEvents. Each recomputation of the derived model also emits a SaveState event. The init block
- * starts collectors and the shared event handler, which run until viewModelScope is cancelled.
+ * uiEvents. Each recomputation of the derived model and each change of the address also emits a
+ * SaveState event. The init block starts collectors and the shared event handler, which run until
+ * viewModelScope is cancelled.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_type
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.BuildingTradeUnitType
@@ -142,19 +146,16 @@
 
 
   /**
-   * Holds null until first collected, because of WhileSubscribed with a null initial value; the
-   * transform reruns whenever any of the five inputs emits a new value.
-   */
-  val roomTypeUiModel = combine(
-    buildingCategoryState,
-    buildingTypeState,
-    newConstructionState,
-    buildingTradeUnitState,
-    complexUiModelFlow
-  ) { category, type, newConstruction, tradeUnit, complex ->
-
-    saveStateHandle()
-
+   * Derives the normalized model from its arguments alone. Both roomTypeUiModel and
+   * saveStateHandle use it, so a saved selection follows the same rules as the published one.
+   */
+  private fun normalizeRoomType(
+    category: DuplexState,
+    type: DuplexState,
+    newConstruction: DuplexState,
+    tradeUnit: DuplexState,
+    complex: ComplexUiModel?
+  ): RoomTypeUiModel {
     var buildingType = type
 
     // 아파트의 경우 건축물유형 상태와 관계없이 무조건 아파트
@@ -187,12 +188,29 @@
     }
 
     // 변경된 형태로 재구성하여 반환
-    RoomTypeUiModel(
+    return RoomTypeUiModel(
       roomTypeUiModel.buildingCategory,
       roomTypeUiModel.buildingType,
       roomTypeUiModel.buildingNewConstruction,
       resultTradeUnit
     )
+  }
+
+  /**
+   * Holds null until first collected, because of WhileSubscribed with a null initial value; the
+   * transform reruns whenever any of the five inputs emits a new value.
+   */
+  val roomTypeUiModel = combine(
+    buildingCategoryState,
+    buildingTypeState,
+    newConstructionState,
+    buildingTradeUnitState,
+    complexUiModelFlow
+  ) { category, type, newConstruction, tradeUnit, complex ->
+
+    saveStateHandle()
+
+    normalizeRoomType(category, type, newConstruction, tradeUnit, complex)
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
   /**
@@ -221,9 +239,16 @@
   val categoryEvents = MutableSharedFlow<ViewEffect>()
 
   /**
-   * Both observers are children of one parent coroutine; the event handler runs in its own.
+   * Both observers are children of one parent coroutine; the address collector and the event
+   * handler each run in their own.
    */
   init {
+    // The address is no input of roomTypeUiModel, so its changes are saved from here. drop(1)
+    // skips the initial null, which is no change.
+    complexSelectionState
+      .drop(1)
+      .onEach { saveStateHandle() }
+      .launchIn(viewModelScope)
     viewModelScope.launch {
       launch { observeTradeUnitType(this@RegisterRoomInputRoomTypeViewModel) }
       launch { observeBuildingType(this@RegisterRoomInputRoomTypeViewModel) }
@@ -345,14 +370,21 @@
   }
 
   /**
-   * The values are read when the launched coroutine runs, not at the call, and are sent as they
-   * are, nulls included.
+   * The values are read when the launched coroutine runs, not at the call. The address and the
+   * complex are sent as they are, nulls included. The selection is derived from the input states,
+   * because roomTypeUiModel may still hold its previous value here, or null when uncollected.
    */
   fun saveStateHandle() {
     viewModelScope.launch {
-      val roomTypeSelection = roomTypeUiModel.value
       val buildingState = complexSelectionState.value
       val complexUiModel = complexUiModelFlow.value
+      val roomTypeSelection = normalizeRoomType(
+        buildingCategoryState.value,
+        buildingTypeState.value,
+        newConstructionState.value,
+        buildingTradeUnitState.value,
+        complexUiModel
+      )
 
       uiEvents.emit(UiEvent.SaveState(buildingState, complexUiModel, roomTypeSelection))
     }
